A fling only counts once its velocity passes 200, a limit fixed in the detector for every view that uses it. On dense screens, or in a view that should react to lighter or firmer swipes, that limit can't be tuned. Let each detector's owner choose its own minimum velocity, for both horizontal and vertical flings. Refuse negative values, and keep 200 for anyone who doesn't choose.

The classification compares velocities with a literal 200 and its mirror -200, in both the forced horizontal branch and the vertical one. Nothing lets an owner move that limit: the only setter among these lines is setListener. The velocities are in pixels, so the same finger movement gives a larger number on a denser screen, and one fixed figure can't feel the same everywhere. The views also differ in use. SampleListView forces the horizontal check, while Workspace passes false and gets the vertical one, so a value that suits one need not suit the other.

I want the limit to belong to the instance, with a setter next to setListener. The callers I know of create the detector with no arguments and then call setListener, so an optional setter fits that pattern and leaves their code compiling as it is. A static value would tie all the views together, which is the very thing that is awkward today. Taking the platform's scaled minimum fling velocity inside the detector is tempting, but it needs a Context the detector isn't given, and it would change results for everyone. An owner that wants that figure can read it and pass it in.

One value should serve both axes and both signs. Each detector seems to be used mostly in one mode, so separate horizontal and vertical limits would add surface without a clear need. The comparisons stay strict: a velocity exactly at the minimum still gives 0, just as 200 does now. The checks of x against y are a separate question and keep their present form, signed comparison included.

Forced, x=300 and y=100 give 2 today. With the minimum at 600 they give 0, because 300 is neither above 600 nor below -600. In the vertical branch, y=150 and x=50 give 0 today; with the minimum at 100 they give 4. If nobody sets anything, the field starts at 200 and both pairs come out as they do now. A negative minimum makes no sense, since the positive and negative ranges would overlap and a slow drift one way could be reported as a fling the other way. I'd throw IllegalArgumentException for it instead of quietly clamping. Zero is acceptable and means that any movement passing the axis comparison counts. A very large minimum simply means that no fling is ever reported, which is the owner's choice to make.

The comments beside the comparisons quote 200 as the rule, so they have to speak of the minimum and tie their sample numbers to the default. Tests should pin the default results on both sides of 200 and -200 in each mode, the same boundaries with a custom minimum, the exact-equality case giving 0, and the refusal of a negative value. It's also worth checking that setting one detector leaves another at 200.

@@ -12,11 +12,22 @@
 
 public final class FlingDetector {
     private final int maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+    private int minFlingVelocity = 200;
     private GestureListener listener = null;
     private VelocityTracker velocityTracker = null;
 
     public final void setListener(GestureListener gestureListener) {
         listener = gestureListener;
+    }
+
+    // Sets the velocity, in pixels per second, that a movement must exceed in either direction to
+    // count as a fling. It applies to the horizontal and the vertical check alike; the default is
+    // 200.
+    public final void setMinFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     public final void addMovement(MotionEvent motionEvent) {
@@ -45,19 +56,21 @@
             if (listener != null) {
                 // Horizontal check when forced, vertical otherwise; 0 means no fling.
                 if (z) {
-                    // In forced mode, an x velocity above 200 that is also above y gives 2, and an
-                    // x velocity below -200 with y above x gives 1. For example, x=300 and y=100
-                    // give 2, and x=-500 and y=100 give 1.
-                    if (xVelocity <= 200 || xVelocity <= yVelocity) {
-                        i = (xVelocity >= -200 || yVelocity <= xVelocity) ? 0 : 1;
+                    // In forced mode, an x velocity above the minimum that is also above y gives 2,
+                    // and an x velocity below the negated minimum with y above x gives 1. For
+                    // example, with the default minimum of 200, x=300 and y=100 give 2, and x=-500
+                    // and y=100 give 1.
+                    if (xVelocity <= minFlingVelocity || xVelocity <= yVelocity) {
+                        i = (xVelocity >= -minFlingVelocity || yVelocity <= xVelocity) ? 0 : 1;
                     } else {
                         i = 2;
                     }
-                } else if (yVelocity <= xVelocity || yVelocity <= 200) {
-                    // A y velocity above 200 that exceeds x gives 4, and a y velocity below -200
-                    // that is under x gives 3. For example, y=800 and x=50 give 4, y=-800 and x=50
-                    // give 3, and y=150 gives 0.
-                    i = (yVelocity >= xVelocity || yVelocity >= -200) ? 0 : 3;
+                } else if (yVelocity <= xVelocity || yVelocity <= minFlingVelocity) {
+                    // A y velocity above the minimum that exceeds x gives 4, and a y velocity below
+                    // the negated minimum that is under x gives 3. For example, with the default
+                    // minimum of 200, y=800 and x=50 give 4, y=-800 and x=50 give 3, and y=150
+                    // gives 0.
+                    i = (yVelocity >= xVelocity || yVelocity >= -minFlingVelocity) ? 0 : 3;
                 } else {
                     i = 4;
                 }
